A caller of the uploader hears nothing between queuing an image and its final success or failure. On a slow mobile connection a large photo leaves the user with no sign that anything is moving.

Let a screen optionally follow each upload as a percentage, identified by the same index it passed in and delivered on the main thread. The figure should reflect bytes really going out, not bytes buffered in memory. It must stop after destroy. Screens that do not ask for progress must compile unchanged and keep sending requests exactly as today.

The uploader reports one thing per image, which is the outcome. UploadFinishedListener has a single method, onUploadFinished, with an index, a code and a result, and nothing in the class says how far a transfer has come. A screen can show a spinner while it waits, but it cannot tell a slow upload from a stuck one.

The cause sits in upload. It opens the output stream, writes the token part if there is one, writes the file header, and then passes the whole image over in one os.write(data). There is no point during that call at which a percentage could be worked out, and upload does not know the caller's index either, since it only takes fileName and data.

Splitting that write into blocks is necessary but not enough. By default HttpURLConnection collects the request body in memory and sends it only when the response is asked for. A loop around the default stream would count up to 100 almost at once and then sit there for the entire real transfer, which is worse than no progress at all. The connection has to be told the body length up front through setFixedLengthStreamingMode, so that the blocks go towards the socket as they are written.

That call must come before getOutputStream, and it needs the exact number of bytes. So I assemble the text before the image and the closing boundary as byte arrays first, and only then open the stream. The bytes themselves do not change: the token part still comes first and only when a token is cached, then the file part header, the image, and the boundary with its two trailing dashes. I use the int form of the length method because it exists on every Android version, while the long form arrived later.

Streaming mode has a cost. The platform cannot replay a streamed body, so a redirect or an authentication challenge that it would otherwise handle by itself raises an exception instead, which probably ends as an ordinary failed upload. I do not want to impose that on screens that never asked for progress, so both the fixed length and the block loop apply only when a progress listener is set as the upload starts. Otherwise the buffered connection and the single os.write(data) remain. The setter's comment mentions the trade-off.

For the callback I considered adding a second method to UploadFinishedListener. Several activities implement that interface directly, so a new abstract method would break every one of them. A separate UploadProgressListener with its own setter leaves the constructor and the existing interface alone, and a screen opts in with one extra call.

Threading needs a little care. The setter will normally be called on the main thread, while upload runs on the worker, so the field is volatile. The decision to stream is taken once per upload and kept in a local, because switching halfway would make no sense once the connection is configured. A listener set while an image is already going out therefore takes effect from the next upload that starts.

Each percentage is posted through mHandler, the same main-looper Handler that carries the result. Posts from one worker through one Handler keep their order, so the last percentage for an image arrives before its outcome. The runnable reads the progress listener when it runs, and destroy sets it to null, so a percentage still waiting in the queue at that moment is dropped quietly.

Posting after every block would be wasteful for big photos, so I post only when the whole-number percentage has changed. Take an image of 200,000 bytes. At present it leaves in one write and the caller hears nothing before the outcome. With blocks of 4096 bytes the first one gives 409,600 divided by 200,000, so the caller gets 2, and after 49 blocks the last report is 100. With 1,000,000 bytes the first two blocks both round down to 0 and post nothing, the third gives 1, and there are 100 posts for 245 blocks.

The small and extreme cases follow from the same loop. A 3,000 byte image fits in one block and yields a single report of 100. An empty array never enters the loop, so there is no division by zero and no report. The multiplication uses 100L because an int product would overflow somewhere above 21 million bytes. Zero is never reported, since the caller already knows where it starts.

The meaning of 100 deserves a plain statement in the interface comment: the image has been handed to the connection, not accepted by the server. The closing boundary and the server's answer still follow, and code starts at 1 and becomes 0 only when the server answers "000". A failed transfer may also stop at any percentage and then deliver its failure, so a screen should treat onUploadFinished as the end and never infer success from progress.

A test against a local HTTP server should pin down that the received body is byte for byte the same with and without a progress listener, with a cached token and without one, and that Content-Length matches it. With a listener, the percentages should rise strictly, carry the right index, end at 100 for a completed send and precede the outcome. Calling destroy during a transfer should silence both callbacks. One more case should set no progress listener and check that a plain upload still reports its result as before.

@@ -1,8 +1,9 @@
 /*
  * Uploads bitmaps as JPEG to the server one after another and reports each outcome on the main
  * thread. addUploadTask compresses on the caller's thread, queues the request on a single worker
- * thread, and posts the parsed result through a main-looper Handler to the listener. destroy drops
- * the listener and stops the worker, after which new tasks are ignored. Image addresses are joined
+ * thread, and posts the parsed result through a main-looper Handler to the listener. An optional
+ * progress listener gets the percentage of each image sent so far in the same way. destroy drops
+ * both listeners and stops the worker, after which new tasks are ignored. Image addresses are joined
  * and split with a comma.
  */
 package com.evritor.upload;
@@ -35,6 +36,7 @@
     private static final String TAG = "UploadAdapter";
     private static final String IMAGE_SEPARATOR = ",";
     private static final String BOUNDARY = "----UploadAdapterBoundary";
+    private static final int PROGRESS_BLOCK_SIZE = 4096;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -43,13 +45,34 @@
      */
     private ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private UploadFinishedListener mListener;
+    /**
+     * Volatile because the worker thread checks it when an upload starts.
+     */
+    private volatile UploadProgressListener mProgressListener;
 
     public interface UploadFinishedListener {
         void onUploadFinished(int index, int code, String result);
     }
 
+    public interface UploadProgressListener {
+        /**
+         * Called on the main thread with a rising percentage from 1 to 100. 100 means the image has
+         * been handed to the connection; only onUploadFinished tells whether the server took it.
+         */
+        void onUploadProgress(int index, int percent);
+    }
+
     public UploadAdapter(Context context, UploadFinishedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the optional progress listener, or clears it with null; it applies to uploads that start
+     * afterwards. Such uploads are streamed, so the connection cannot follow a redirect or answer an
+     * authentication challenge by sending the body again.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        mProgressListener = listener;
     }
 
     public static String getImageSeparator() {
@@ -76,7 +99,7 @@
                 int code = 1;
                 String result;
                 try {
-                    JSONObject ret = new JSONObject(upload(fileName, data));
+                    JSONObject ret = new JSONObject(upload(index, fileName, data));
                     if ("000".equals(ret.optString("code"))) {
                         code = 0;
                         result = ret.optString("data");
@@ -101,24 +124,38 @@
         });
     }
 
-    private String upload(String fileName, byte[] data) throws Exception {
+    private String upload(int index, String fileName, byte[] data) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(ConfigUtils.SERVER_PERSONAL + "/upload/image").openConnection();
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
         // The boundary here must match the one written between the parts below, or the server
         // cannot split the body.
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-        DataOutputStream os = new DataOutputStream(conn.getOutputStream());
         String token = CacheUtils.getToken();
+        StringBuilder parts = new StringBuilder();
         // The token part is written only when a token is cached, before the file part.
         if (!TextUtils.isEmpty(token)) {
-            os.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"token\"\r\n\r\n" + token + "\r\n").getBytes("UTF-8"));
-        }
-        os.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
-                + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-        os.write(data);
+            parts.append("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"token\"\r\n\r\n" + token + "\r\n");
+        }
+        parts.append("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
+                + "\"\r\nContent-Type: image/jpeg\r\n\r\n");
+        byte[] head = parts.toString().getBytes("UTF-8");
         // The closing boundary ends with two dashes, which marks the last part of the body.
-        os.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+        byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+        boolean reportProgress = mProgressListener != null;
+        if (reportProgress) {
+            // Without a fixed length the connection buffers the whole body before sending it, and
+            // the percentage would reach 100 before the transfer begins.
+            conn.setFixedLengthStreamingMode(head.length + data.length + tail.length);
+        }
+        DataOutputStream os = new DataOutputStream(conn.getOutputStream());
+        os.write(head);
+        if (reportProgress) {
+            writeWithProgress(os, index, data);
+        } else {
+            os.write(data);
+        }
+        os.write(tail);
         os.close();
         // Error statuses from 400 up have their body in the error stream, so the server's JSON
         // error still reaches the parser.
@@ -132,8 +169,34 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Writes the image in blocks and posts the percentage only when it has changed, so even a large
+     * image causes at most 100 posts.
+     */
+    private void writeWithProgress(DataOutputStream os, final int index, byte[] data) throws Exception {
+        int sent = 0;
+        int lastPercent = 0;
+        while (sent < data.length) {
+            int count = Math.min(PROGRESS_BLOCK_SIZE, data.length - sent);
+            os.write(data, sent, count);
+            sent += count;
+            final int percent = (int) (sent * 100L / data.length);
+            if (percent == lastPercent) continue;
+            lastPercent = percent;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read at delivery time, so progress arriving after destroy is dropped.
+                    UploadProgressListener listener = mProgressListener;
+                    if (listener != null) listener.onUploadProgress(index, percent);
+                }
+            });
+        }
+    }
+
     public void destroy() {
         mListener = null;
+        mProgressListener = null;
         if (mExecutor != null) {
             // shutdownNow discards queued uploads and interrupts the running one.
             mExecutor.shutdownNow();
